The first-run privacy policy test only covers the user who agrees. It ticks both consents one straight after the other, so a policy that let someone continue with one consent, or with none, would pass. Nothing covers leaving the policy without agreeing either: the language picked there must not become the device's language, and the next start has to show the policy again in the device's own language. Consent is the whole point of this screen, so please cover the refusing side too, and keep every check on the agreeing side as strict as it is.

The test in this class follows one path. It starts `ApplicationLoading`, builds the activities the app asks for, waits for the policy in the device's language, picks the third language, ticks both consents and agrees. It then reads the language from `device_settings` and launches again to see that no intent for `PrivacyPolicyActivity` appears. That is a good check of the accepting user, but it is the only user the class knows.

The gap shows around the two checkboxes. `privacy_policy_1st_checkbox` and `privacy_policy_2nd_checkbox` are clicked on consecutive lines, and the continue button is fetched only after that. Its state with no consent or with a single consent is never read. If the screen offered continue from the beginning, this walk would still succeed, because by the time the button is looked up both consents are given.

The second gap is the later start. The present ending checks that `startedIntent(PrivacyPolicyActivity::class.java)` is null after agreement. An app that showed the policy once and never again, whatever the user answered, would satisfy that line just as well. The class comment says that agreeing is what makes the picked language the device's language, but no check separates agreeing from merely picking.

So I want a second test for a user who does not agree. It needs the same long approach as the first one: the launch, `FirstStartActivity` finishing, the policy loading, and the language list with its three children. Copying that would leave two versions of a delicate sequence of waits. I would rather turn the existing opening lines into private steps that both tests call: `openPolicyOnFirstRun` for the whole way to the policy, `openPolicy` for building the policy activity from its newest intent, and `pickEnglish` for the language list. The statements inside stay as they are, so the agreeing test performs the same actions in the same order.

`openPolicy` is separate from the first-run step because the refusing test needs it a second time. After the later launch I want to build the policy again and wait for the text containing "osobních údajů", without requiring `FirstStartActivity` to be started again. Whether a later launch goes through that activity is not something this test should decide, so it waits only for the policy intent.

I considered extending the existing test instead, by abandoning the policy once and agreeing on the following launch. That would avoid a second first run, but agreement would then never be tested on an actual first run, which is the case the class is named after. A failure would also be harder to place. Two tests with shared steps keep both stories readable.

For the button I add `offersContinue`, which idles the main looper and then returns whether the button is both shown and enabled. The idle matters for the negative checks: a click may post its update to the main looper, and reading the view straight away could report an old state. I combine shown and enabled because the test should not care whether the app hides the button or greys it out while a consent is missing.

Here is the sequence of consent values. With neither box ticked, `offersContinue` has to be false. With only the first ticked it has to be false again. With both ticked the test waits until it becomes true, and after the first is unticked, leaving only the second, it waits until it is false. Under the present lines only the both-ticked state is ever reached, so a screen that answered true in all four states would pass today and fails in the new test at the first assertion.

The step with both consents is there on purpose. A negative check alone can pass for the wrong reason, for instance when the button's id points at a view that never becomes visible. Seeing the button offered in the same run shows that the earlier false answers mean something. Unticking afterwards also covers the second consent on its own, and it covers a consent that is withdrawn, which a one-way switch in the screen would get wrong.

The stored language needs a reader that works for both tests. At present the query asserts `moveToFirst()` and compares the first column with "EN" inside the cursor block. `storedLanguage` returns the column, or null if the table has no row. For the agreeing test, a row holding "EN" passes as before, and an empty table gives null, so `assertEquals("EN", storedLanguage())` fails just as the old `assertTrue` did. Nothing is loosened by the move.

For the refusing test I assert that the stored language is not "EN" after it has been picked but not agreed to. I do not demand a particular other value: there may be a row with the device's language, or probably no row yet, and both are acceptable for someone who has not answered. The reopened policy gives the stronger statement, because it has to load the text in the device's language once more. If picking alone had taken effect, the second policy would load the English text and that wait would not be satisfied.

Leaving the policy is done with `finish()` on the activity. I prefer it to simulating the back button, since how the screen treats back is a separate question and the test only needs the policy gone without agreement. `started` is cleared before the later launch, otherwise the intent from the first run would satisfy the wait immediately and the reopening check would prove nothing.

One thing has to be checked when this runs: two tests now share the process and the stub server that the class starts once. Robolectric gives each test a new application and its own data directory, so the database should begin empty, but static state in the app, or a language remembered by the server, could carry over. Neither test relies on running first, and if something does leak, the wait for the device's language in `openPolicy` is where it should show. The class comment also has to mention the refusing side, so that it describes both tests.

@@ -26,6 +26,8 @@
 import com.quarirel.makro.startBackEndWithOneStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,9 @@
 /**
  * The first-run privacy policy: LoadingConfig opens it in the device's language, another language
  * picked shows the policy in that one, agreeing (both consents) makes it the device's language and
- * opens the app tutorial on top of business selection, and a later start skips the policy.
+ * opens the app tutorial on top of business selection, and a later start skips the policy. Without
+ * both consents there is no way to continue, and leaving the policy then keeps the device's language
+ * and makes a later start open the policy again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyFirstRunTest {
@@ -87,19 +91,34 @@
             (it.getParcelableExtra<TutorialConfig>("SHARE_DATA"))?.tutorialType is AppTutorial
     }
 
-    @Test
-    fun agreeingOpensTheTutorialOverBusinessSelectionAndALaterStartSkipsThePolicy() {
+    /**
+     * A first start from ApplicationLoading up to the policy in the device's language.
+     */
+    private fun openPolicyOnFirstRun(): PrivacyPolicyActivity {
         Robolectric.buildActivity(ApplicationLoading::class.java).setup()
         until { startedIntent(FirstStartActivity::class.java) != null && startedIntent(PrivacyPolicyActivity::class.java) != null }
         val firstStart = Robolectric.buildActivity(FirstStartActivity::class.java, startedIntent(FirstStartActivity::class.java)).setup().get()
         // FirstStartActivity is expected to finish on its own once its work is done.
         until { firstStart.isFinishing }
-
+        return openPolicy()
+    }
+
+    /**
+     * Builds the policy from its newest intent and returns it once the text (the stand-in's
+     * stubs/data/privacypolicy.json) is loaded in the device's language.
+     */
+    private fun openPolicy(): PrivacyPolicyActivity {
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, startedIntent(PrivacyPolicyActivity::class.java)).setup().get()
-        // The policy (the stand-in's stubs/data/privacypolicy.json) in the device's language, then in the one picked (CZ, SK, EN).
         val text = policy.findViewById<WebView>(R.id.privacy_policy_text)
-        // Waits for the policy in the device's language before switching.
         until { shadowOf(text).lastLoadDataWithBaseURL?.data.orEmpty().contains("osobních údajů") }
+        return policy
+    }
+
+    /**
+     * Switches the open policy to EN, the last of the languages offered (CZ, SK, EN).
+     */
+    private fun pickEnglish(policy: PrivacyPolicyActivity) {
+        val text = policy.findViewById<WebView>(R.id.privacy_policy_text)
         policy.findViewById<View>(R.id.current_language).performClick()
         val languages = policy.findViewById<RecyclerView>(R.id.language_rv)
         until { languages.childCount == 3 }
@@ -107,6 +126,31 @@
         // text.
         languages.getChildAt(2).performClick()
         until { shadowOf(text).lastLoadDataWithBaseURL?.data.orEmpty().contains("Privacy") }
+    }
+
+    /**
+     * Idles the main looper first, so that a consent just clicked has reached the button.
+     */
+    private fun offersContinue(policy: PrivacyPolicyActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val agree = policy.findViewById<View>(R.id.privacy_policy_continue)
+        return agree.isShown && agree.isEnabled
+    }
+
+    /**
+     * The device's language read straight from the app's database file, null when none is stored.
+     */
+    private fun storedLanguage(): String? {
+        val db = RuntimeEnvironment.getApplication().getDatabasePath("quarirel.appDao").path
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { settings ->
+            settings.rawQuery("SELECT language FROM device_settings", null).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+    }
+
+    @Test
+    fun agreeingOpensTheTutorialOverBusinessSelectionAndALaterStartSkipsThePolicy() {
+        val policy = openPolicyOnFirstRun()
+        pickEnglish(policy)
         policy.findViewById<View>(R.id.privacy_policy_1st_checkbox).performClick()
         policy.findViewById<View>(R.id.privacy_policy_2nd_checkbox).performClick()
         val agree = policy.findViewById<View>(R.id.privacy_policy_continue)
@@ -117,12 +161,8 @@
         started.clear()
         agree.performClick()
         until { policy.isFinishing && appTutorialStarted() }
-        val db = RuntimeEnvironment.getApplication().getDatabasePath("quarirel.appDao").path
-        // The picked language is read straight from the app's database file and must have become
-        // the device's language, EN.
-        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use { settings ->
-            settings.rawQuery("SELECT language FROM device_settings", null).use { assertTrue(it.moveToFirst()); assertEquals("EN", it.getString(0)) }
-        }
+        // The picked language must have become the device's language.
+        assertEquals("EN", storedLanguage())
         assertTrue(startedIntent(PreviewSelectBusinessActivity::class.java) != null)
         // Business selection is started before the last tutorial intent, so the tutorial ends up
         // on top of it.
@@ -136,4 +176,31 @@
         until { later.isFinishing && appTutorialStarted() }
         assertEquals(null, startedIntent(PrivacyPolicyActivity::class.java))
     }
+
+    @Test
+    fun withoutBothConsentsThereIsNoContinuingAndALaterStartOpensThePolicyAgain() {
+        val policy = openPolicyOnFirstRun()
+        pickEnglish(policy)
+        val firstConsent = policy.findViewById<View>(R.id.privacy_policy_1st_checkbox)
+        val secondConsent = policy.findViewById<View>(R.id.privacy_policy_2nd_checkbox)
+        assertFalse(offersContinue(policy))
+        firstConsent.performClick()
+        assertFalse(offersContinue(policy))
+        // Seeing the button offered once shows that the checks above did not pass on a dead view.
+        secondConsent.performClick()
+        until { offersContinue(policy) }
+        // The first consent is withdrawn, which leaves the second one alone.
+        firstConsent.performClick()
+        until { !offersContinue(policy) }
+
+        policy.finish()
+        // EN was picked but never agreed to.
+        assertNotEquals("EN", storedLanguage())
+        // Cleared so that only a policy opened by the later start ends the wait.
+        started.clear()
+        Robolectric.buildActivity(ApplicationLoading::class.java).setup()
+        until { startedIntent(PrivacyPolicyActivity::class.java) != null }
+        // Waits for the text in the device's language, not in the one picked before leaving.
+        openPolicy()
+    }
 }
